Whether the browser opens in its own task depends on which launch path succeeds. Only `launchAndroidBrowser` starts the browser in a new task. The Chrome fallbacks and both my-cue launchers start it inside the scanner's own task, and the callers call `exit()` straight afterwards.

On devices without the stock browser, or when opening the my-cue page, the browser therefore sits on top of a task whose process has just ended. Pressing Back can then bring the scanner back unexpectedly.

Every browser launch should open the browser in its own task, as the stock-browser path already does.

`launchAndroidBrowser` sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and its own comment says this is required when launching outside the caller's task. `launchChromeBrowser`, which is its fallback, instead calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on all three of its attempts. The comment there even notes that this replaces the `NEW_TASK` flag. Because `setFlags` overwrites rather than adds, none of the Chrome intents carries `NEW_TASK`. The my-cue pair, `launchAndroidBrowserToMycue` and `launchChromeBrowserToMycue`, sets no flags at all. One comment states this outright: "no intent flags are set here".

These launches come from an `Activity`, so `startActivity` does not throw for lack of `NEW_TASK`. Whichever attempt succeeds, the browser activity is pushed onto the scanner's task. That matters because of what the program does next. The scan handler calls `launchSelBrowserSli` and then `IgssUtil.exit()`. The my-cue presenter calls `launchAndroidBrowserToMycue` and then `IgssUtil.exit()`. After `System.exit(0)` the task still exists, with the browser on top and the scanner's activities underneath. Backing out of the page will probably recreate the scanner activity, with the launch index already reset to -1. That is not a hand-over to the browser.

Take a device that has no `com.android.browser` and a user whose browser setting is "Chrome". `launchSelBrowserSli` goes to `launchChromeBrowser(activity, true)`, and its first intent today has flags 0x04000000 (`CLEAR_TOP`) only. Setting "Android" on such a device fails the explicit component, falls into the same method and ends with the same flags. After the fix both cases carry 0x10000000 (`NEW_TASK`), the value the stock-browser path already uses. For my-cue with any `pc_hash`, the intent today has flags 0 whichever of the four attempts wins; after the fix each has `NEW_TASK`.

I replace `CLEAR_TOP` rather than add `NEW_TASK` next to it. Inside the caller's task, `CLEAR_TOP` only had an effect when a browser activity was already sitting in that task, and separate-task launches stop producing that case. Combined with `NEW_TASK`, it would start clearing activities in the browser's own task, which is not something this code should decide.

Using plain `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` mirrors `launchAndroidBrowser` exactly, so every path behaves the same whichever browser answers. A shared helper that builds the intents is tempting given the duplication. However, the attempts differ in action, category and component, and folding them together would blur the otOn rules that the javadoc spells out. A one-line flag in each attempt keeps the change scoped to the bug.

Four areas change. The first is the my-cue stock-browser launch, where the flag is added and the false "no intent flags" comment is rewritten. The second is the `launchChromeBrowser` javadoc, which gains a sentence saying every attempt opens a new task. The third is the three Chrome attempts on the back URL, where `CLEAR_TOP` becomes `NEW_TASK` and the comment about `CLEAR_TOP` is corrected. The fourth is the three my-cue Chrome attempts, each of which gets the flag before `startActivity`.

The returned statuses stay as they are: `SUCCESS` once `startActivity` returns, `BROWSER_NOT_CHROME` after the third failure. The URLs, actions, categories and components are not touched. The otOn handling, including the action-less explicit intents when otOn is false, also stays as it is.

A `NEW_TASK` intent resolves against the same components, so it should not change which attempt succeeds. Only the task placement differs. Callers keep their signatures and results. The one difference they will notice is that the browser no longer shares the scanner's task.

A Robolectric-style test should capture the started intent for each fallback stage and pin down the flags. It should force the explicit components to fail so the second and third attempts are reached. The test should assert that the flags equal `Intent.FLAG_ACTIVITY_NEW_TASK` for the Chrome back-URL path with otOn true and false, and for each my-cue attempt. It should also check that the my-cue data URI still ends in `?ot=` followed by the given hash.

@@ -277,7 +277,10 @@
             String mycueUrl = String.format("%s?ot=%s", "https://mypage.example/sp/mypage/apcslogin.html", pc_hash);
             intent.setData(Uri.parse(mycueUrl));
 
-            // Unlike launchAndroidBrowser, no intent flags are set here.
+            // As in launchAndroidBrowser, NEW_TASK starts the browser in its own task, since the
+            // caller ends this app right after the launch.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
             activity.startActivity(intent);
 
             result = Const.STATUS.SUCCESS;
@@ -294,7 +297,8 @@
      * Opens the stored back URL in up to three ways, each tried only after the previous
      * startActivity threw: a first explicit component, a second component name, then an implicit
      * intent the system resolves. Without otOn the two explicit intents carry no action, and
-     * BROWSER_NOT_CHROME is returned only when all three attempts fail.
+     * BROWSER_NOT_CHROME is returned only when all three attempts fail. Every attempt sets
+     * FLAG_ACTIVITY_NEW_TASK so the browser opens in its own task, as in launchAndroidBrowser.
      */
     public static Const.STATUS launchChromeBrowser(Activity activity, boolean otOn) {
         Const.STATUS result = null;
@@ -311,8 +315,9 @@
                     + "com.google.android.apps.chrome.Main"));
             Uri uri = Uri.parse(CueScannerApplication.getBackUrl());
             intent.setData(uri);
-            // CLEAR_TOP is set here instead of the NEW_TASK flag used by launchAndroidBrowser.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK is set, as in launchAndroidBrowser, so the browser does not join this
+            // app's task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             activity.startActivity(intent);
             result = Const.STATUS.SUCCESS;
@@ -327,7 +332,7 @@
                 intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
                 Uri uri = Uri.parse(CueScannerApplication.getBackUrl());
                 intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 activity.startActivity(intent);
                 result = Const.STATUS.SUCCESS;
@@ -338,7 +343,7 @@
                     // The last attempt always uses ACTION_VIEW, whatever otOn is, and names no
                     // component.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(backString));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     result = Const.STATUS.SUCCESS;
                 } catch (Exception e3) {
@@ -376,6 +381,8 @@
             intent.setAction(Intent.ACTION_VIEW);
 
             intent.setData(Uri.parse(mycueUrl));
+            // Each attempt starts the browser in its own task, as launchAndroidBrowser does.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             activity.startActivity(intent);
 
@@ -388,12 +395,14 @@
                 intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(mycueUrl));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 result = Const.STATUS.SUCCESS;
             } catch (Exception e2) {
                 try {
                     // The final attempt lets the system choose any activity that can view the URL.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mycueUrl));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     result = Const.STATUS.SUCCESS;
                 } catch (Exception e3) {
